One operator who needs permission for several apps cannot ask for them in one go. The builder holds a single app name, so the caller has to rename the app and build again for each one, drop repeated names itself, and is left with a builder still set to the last app. Let a caller hand over a collection of app names for one operator and get back one application per distinct app, in the order given. Each message must still carry exactly one app name in the same payload, and building a single application must behave as it does today.

The builder keeps three strings: opAid, appName and opName. Its build() sets CMD and VER, copies those strings into a fresh Msg, wraps the Msg in a QtAppPermissionApplicationIQ, passes that to attach and returns it. One call gives one application for one app, and the only way to say which app is setAppName.

That shape is awkward when the operator wants more than one app. The operator id and name are the same for the whole request and only the app changes, yet the app name is stored in the builder as if it were equally fixed. A caller therefore has to alternate setAppName and build() in a loop. Nothing stops the same name going through twice, and after the loop the builder still holds whichever app came last.

Take an operator with opAid "u7" and opName "Li" who picks "wiki", "crm" and "wiki" again. Under the present code a plain loop makes three build() calls and gets three messages, two of them both saying that "u7" asks for "wiki". The builder ends with appName "wiki", so a later build() that forgets to set the name quietly asks for "wiki" once more.

The first alternative I consider is putting a list of names into Msg. That would make one message for the whole request, but it changes the payload of command -169 at version 1, and whatever reads that payload expects a single appName. The program also registers this class with its message manager, and a notification mapper casts to it for display, so the one-app shape probably matters on the reading side as well. I leave Msg with its three strings and produce several messages instead.

The second alternative is to let the builder collect names through an adding method and then build them all. That gives the builder two notions of the app, the one from setAppName and the collected ones, and I would have to decide what build() does when both are present and what happens to the collection after use. Passing the names as an argument avoids all of that. buildAll(Collection<String> appNames) keeps no state of its own, and the app name set on the builder is neither read nor changed by it.

To share the assembly I move the present body of build() into a private buildFor(String requestedApp), which uses its argument where the body used the appName field. build() becomes a call to buildFor(appName). The order of steps stays as it is: command, version, the three setters, wrapping, attach, return. So for opAid "u7", opName "Li" and appName "wiki", build() yields the same message as before, and an unset string still arrives as null.

Repeated names are the one thing buildAll settles by itself. Copying the argument into a LinkedHashSet drops repeats and keeps the order of first appearance, which suits a caller that wants to match results to what the user picked. With "wiki", "crm", "wiki" the result is two messages, first "wiki" and then "crm", both with opAid "u7" and opName "Li". Comparison is exact, so "wiki" and "Wiki" count as two apps. I have no grounds here for assuming that app names ignore case or surrounding spaces.

An empty collection gives an empty list, which is the natural answer to asking for nothing. A null element is treated as build() treats an unset name: it becomes one message whose appName is null. I prefer that to silently leaving it out, because build() makes no checks and the two ways of building should not disagree about the same input. The comment on build() talks about missing checks, so I widen it to cover both methods. A null collection fails in the set's constructor before any message is made.

Each message gets its own Msg, since buildFor creates one every time. That matters because getMsg() hands out the object itself, and changing one application in the returned list must not alter its neighbours. The returned list is a plain ArrayList owned by the caller, and it has no tie to the collection passed in, so either can be changed later without affecting the other.

The point that needs care is attach. It runs once per message on the same builder, so whatever header values have been set there presumably go onto every message in the batch. For a sender or a receiver that is what one wants. If a caller sets an explicit message id on the builder, though, the whole batch probably shares it, and it still has to be checked whether the sending side accepts that. The same already holds for calling build() repeatedly on one builder, so I do not try to solve it here; I state it in the comment on buildAll so that nobody is surprised.

The surrounding comments need to follow. The opening description speaks only of build(), so it gains a sentence on the batch. The class comment and the one on Msg should say that one message means one app, because that is the rule the new method rests on and the next person may otherwise be tempted to widen appName. setAppName gets a short comment saying that it serves build() alone. I also give the local variable a plainer name in the moved body, since qtAppApplicationIQ reads like a different message type.

A test should pin down the "wiki", "crm", "wiki" case: two results, in that order, with equal opAid and opName and with distinct Msg objects. It should also check that a builder set to "mail" still produces "mail" from build() after a buildAll call for other apps, that an empty collection yields an empty list, and that build() with unset strings still carries nulls. Comparing the command and version on a batch message with those on a single one would guard the shared assembly.

@@ -2,14 +2,24 @@
  * Builds an IQ message with command -169 and version 1, carrying an operator id, an operator name
  * and an app name. build() sets CMD and VER on the builder, copies the three strings into a new
  * Msg, wraps it and hands the message to the inherited attach before returning it. Compared with
- * QtAppApplicationIQ, it has no appType field.
+ * QtAppApplicationIQ, it has no appType field. buildAll() does the same once per distinct app name,
+ * so that one operator can apply for several apps in one go.
  */
 package im.valmeno.pluto.protocol.iq;
 
 import im.valmeno.pluto.protocol.base.QtIQMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p> 应用权限申请 </p>
+ *
+ * <p> One message applies for exactly one app. An operator who needs several apps sends one message
+ * per app, see {@link Builder#buildAll(Collection)}. </p>
  *
  * @className: QtAppPermissionApplicationIQ
  */
@@ -35,6 +45,10 @@
     }
 
 
+    /**
+     * Builds applications for one operator. build() makes a single application for the app given to
+     * setAppName(), buildAll() makes one application for each app in a collection.
+     */
     public static class Builder extends QtIQMessage.Builder<Builder> {
 
         private String opAid;
@@ -42,24 +56,51 @@
         private String opName;
 
         /**
-         * Strings left unset on the builder arrive in the payload as null, because build() does no
-         * checks. Every call produces a separate Msg.
+         * Strings left unset on the builder arrive in the payload as null, because neither build()
+         * nor buildAll() does any checks. Every call produces a separate Msg.
          */
         @Override
         public QtAppPermissionApplicationIQ build() {
+            return buildFor(appName);
+        }
+
+        /**
+         * Builds one application per distinct app name, all for the operator set on this builder.
+         * The result follows the order in which the names first appear; repeated names are dropped,
+         * and names are compared exactly. An empty collection gives an empty list.
+         * <p>
+         * Each application has its own Msg, but attach runs on this same builder for all of them,
+         * so anything else set on the builder applies to the whole batch.
+         *
+         * @param appNames the apps to apply for
+         * @return the applications, one message per app
+         */
+        public List<QtAppPermissionApplicationIQ> buildAll(Collection<String> appNames) {
+            Set<String> distinctNames = new LinkedHashSet<>(appNames);
+            List<QtAppPermissionApplicationIQ> applications = new ArrayList<>(distinctNames.size());
+            for (String name : distinctNames) {
+                applications.add(buildFor(name));
+            }
+            return applications;
+        }
+
+        private QtAppPermissionApplicationIQ buildFor(String requestedApp) {
             this.setCmd(CMD);
             this.setVer(VER);
             Msg msg = new Msg();
             msg.setOpAid(opAid);
-            msg.setAppName(appName);
+            msg.setAppName(requestedApp);
             msg.setOpName(opName);
-            QtAppPermissionApplicationIQ qtAppApplicationIQ = new QtAppPermissionApplicationIQ(msg);
-            this.attach(qtAppApplicationIQ);
+            QtAppPermissionApplicationIQ application = new QtAppPermissionApplicationIQ(msg);
+            this.attach(application);
 
-            return qtAppApplicationIQ;
-
+            return application;
         }
 
+        /**
+         * Sets the app that build() applies for. buildAll() takes its names as an argument and
+         * neither reads nor changes this one.
+         */
         public Builder setAppName(String appName) {
             this.appName = appName;
             return this;
@@ -78,7 +119,8 @@
 
     /**
      * Holder whose three string fields match the Builder's fields one to one. getMsg() returns
-     * this object itself, so edits through it change the message.
+     * this object itself, so edits through it change the message. appName is always a single app;
+     * the messages of one buildAll() call each hold a Msg of their own.
      */
     public static class Msg {
         private String opAid;
